Removing chatspy.admin from a player who has already turned spying on does not take effect. They stay on the spy list and keep receiving command notices. If they run /spy to turn notices off, they are told "No permission!" and stay on the list. The permission should govern who can see notices and who can opt in, not who can opt out. A spy without the permission should get no notices, and running /spy should always take them off the list. Behaviour for players who hold the permission should not change.

In onCommand the notice loop goes through Bukkit.getOnlinePlayers() and messages every player for whom spy.contains(p) is true. Nothing else is checked. The chatspy.admin permission is tested only inside the spy branch, and only on the player who runs the command. That single test gates both directions of the toggle: the add happens when the player is absent from the list, the remove when they are present, and both sit inside the hasPermission block. Its else branch answers "No permission!".

So membership is decided once, when the player opts in, and never checked again. If a permissions plugin later removes chatspy.admin from someone already on the list, the loop keeps sending them notices. It cannot tell the difference. When that player runs /spy to stop, the permission test fails, they get "No permission!", and spy.remove is never reached. Unless they regain the permission and run /spy, only a restart, which empties the in-memory list, gets them off.

Here is an example. Player A opted in while holding chatspy.admin and has since lost it. Player B, who holds it, runs /spy. Today A receives "The player B has used the command /spy". With the fix, A receives nothing, because the loop also requires p.hasPermission("chatspy.admin"). Then A runs /spy. Today A first sees their own notice, then "No permission!", and stays listed. With the fix, A sees no notice, since the permission is missing. Because A is on the list, A is removed and told "You now can't see commands executed by other players."

I will fix both halves. One option is to prune players without the permission from the list inside the notice loop. I prefer not to. It would modify the list while looping over a different collection, and it would break the field comment's promise that only the spy command changes membership. It would also drop a spy silently, so a player who briefly lost the permission during a rank change would come back opted out without being told. A read-only permission check in the loop is enough to stop the leak. Making removal unconditional in the spy branch gives the player a clean way out that tells them what happened.

The spy branch gets reordered. Presence on the list is checked first, and that path removes without any permission test. The add path becomes an else-if on hasPermission. The existing "No permission!" else stays attached to that else-if, so it now fires only for a player who is not listed and lacks the permission. That is the same case in which it fires today for anyone absent from the list.

For a player who holds chatspy.admin, every outcome matches today. Absent means they are added with the "now can see" message. Present means they are removed with the "now can't see" message. In the loop, such a spy still gets notices, including their own /spy notice just before switching off. The ordering comment in the loop needs a qualification, because a spy without the permission no longer sees that notice. The class header and the field comment also need rewording. They currently say the list holds the players who receive notices and that only permitted players can toggle. Both are no longer exact.

Edge cases: a non-Player sender still falls through to return true with no output, since nothing outside the instanceof block changes. A player who is absent and lacks the permission still gets exactly "No permission!" and no list change. The spy test where a sender runs "spy" with no arguments keeps its result. A fresh sender is not on the list, so the add-or-refuse decision still depends only on hasPermission, as before.

A test should cover these cases. First, a sender with the permission toggles on and then off, receiving both messages in order. Second, a listed sender whose permission then reads false is removed by /spy and sees the "now can't see" message rather than "No permission!". Third, a listed player without the permission is not messaged when another player runs /spy.

@@ -1,7 +1,8 @@
 /*
  * Reports player commands to opted-in staff and lets players with the chatspy.admin permission
- * toggle that opt-in with the spy command. Each time a player runs a command handled here, every
- * online player on the spy list is told of it before the command itself is acted on.
+ * opt in with the spy command; anyone already opted in may use it to opt out, permission or not.
+ * Each time a player runs a command handled here, every online player on the spy list who still
+ * holds chatspy.admin is told of it before the command itself is acted on.
  */
 package me.renlelor;
 
@@ -27,8 +28,8 @@
 
     }
     /**
-     * Holds the players who currently receive command notices; membership is flipped only by the
-     * spy command.
+     * Holds the players who have opted in to command notices; membership is flipped only by the
+     * spy command, and a member is only sent notices while holding chatspy.admin.
      */
     List<Player> spy = new ArrayList<Player>();
 
@@ -36,26 +37,26 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             for(Player p : Bukkit.getOnlinePlayers()) {
-                // Runs before the toggle, so a spy turning spying off still sees their own /spy
-                // notice, while one turning it on does not.
-                if (spy.contains(p)) {
+                // Runs before the toggle, so a permitted spy turning spying off still sees their own
+                // /spy notice, while one turning it on does not. A spy who has lost chatspy.admin
+                // gets no notices even while still on the list.
+                if (spy.contains(p) && p.hasPermission("chatspy.admin")) {
                     p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "CustomChat" + ChatColor.GRAY + "]" + ChatColor.RESET +
                             "The player " + player.getDisplayName() + " has used the command /" + command.getName());
                 }
             }
             if (command.getName().equalsIgnoreCase("spy")) {
-                if (player.hasPermission("chatspy.admin")) {
-                    // Toggle: absent means add, present means remove.
-                    if (!spy.contains(player)) {
-                        spy.add(player);
-                        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "CustomChat" + ChatColor.GRAY + "]" + ChatColor.RESET +
-                                " You now can see commands executed by other players.");
-                    }
-                    else {
-                        spy.remove(player);
-                        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "CustomChat" + ChatColor.GRAY + "]" + ChatColor.RESET +
-                                " You now can't see commands executed by other players.");
-                    }
+                // Toggle: present means remove, absent means add. Leaving needs no permission, so a
+                // spy whose chatspy.admin was taken away can still switch notices off.
+                if (spy.contains(player)) {
+                    spy.remove(player);
+                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "CustomChat" + ChatColor.GRAY + "]" + ChatColor.RESET +
+                            " You now can't see commands executed by other players.");
+                }
+                else if (player.hasPermission("chatspy.admin")) {
+                    spy.add(player);
+                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "CustomChat" + ChatColor.GRAY + "]" + ChatColor.RESET +
+                            " You now can see commands executed by other players.");
                 }
                 else {
                     player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "CustomChat" + ChatColor.GRAY + "]" + ChatColor.RED +
